Choosing a topics manager reads the service version levels more often than it needs to. The primary version can be queried up to three times and the fallback version up to twice in one call. Each level should be read at most once, and the fallback level only when no primary branch applies. The choice of manager must stay exactly as it is.

`Companion.create` picks its manager with one long ternary chain. Every condition calls into `ServiceVersions.INSTANCE` again. When the primary version is below 4, that means `primaryVersion()` is called three times (against 11, 5 and 4). Then `fallbackVersion()` is called once for the check against 11 and again for the check against 9. `create` probably runs whenever a caller needs a topics manager. These queries probably reach into the platform's extension information, so they are not free. Repeating them inside one decision is wasted work on a path that should be cheap.

The obvious shortcut is to read both values into locals at the top and keep the ternary. That would call `fallbackVersion()` even when the primary version alone decides the result, which is work the current code never does. So I read `primaryVersion()` once into a local and handle the three primary branches as early returns. Only after they have all failed do I read `fallbackVersion()` once into a second local. The compat branches keep their ternary form with the anonymous `Function1` factories unchanged, and they still yield null when nothing qualifies.

Some examples:
- Primary 7: today `primaryVersion()` is called twice (fails `>= 11`, passes `>= 5`) and `TopicsManagerExt5Impl` comes back. Afterwards it is called once, with the same result.
- Primary 3 with fallback 10: today this costs three primary reads and two fallback reads before `ImageRequestHandler` is created through `CompatManagers`. Afterwards it costs one of each, with the same result.
- Primary 3 with fallback 8: still returns null.

The branch order and bounds stay identical: `>= 11`, `>= 5`, `== 4` on the primary, then `>= 11`, `>= 9` on the fallback. The method comment's examples therefore remain true, and so does its note that primary versions below 4 go straight to the fallback checks. I add a short comment saying the fallback is read only after the primary fails. A test should pin the branch boundaries: primary 11, 5, 4 and 3, and fallback 11, 9 and 8. With a countable `ServiceVersions`, it could also assert that `fallbackVersion()` is never queried when the primary version is 4 or above.

@@ -22,10 +22,22 @@
         public final TopicsManager create(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ServiceVersions versions = ServiceVersions.INSTANCE;
+            final int primaryVersion = versions.primaryVersion();
             // For example, primary 7 gives TopicsManagerExt5Impl, primary 3 with fallback 10 gives
             // ImageRequestHandler, and primary 3 with fallback 8 gives null. Any primary version
             // below 4 goes straight to the fallback checks.
-            return versions.primaryVersion() >= 11 ? new TopicsManagerExt11Impl(context) : versions.primaryVersion() >= 5 ? new TopicsManagerExt5Impl(context) : versions.primaryVersion() == 4 ? new TopicsManagerExt4Impl(context) : versions.fallbackVersion() >= 11 ? (TopicsManager) CompatManagers.INSTANCE.getManager(context, "TopicsManager", new Function1() {
+            if (primaryVersion >= 11) {
+                return new TopicsManagerExt11Impl(context);
+            }
+            if (primaryVersion >= 5) {
+                return new TopicsManagerExt5Impl(context);
+            }
+            if (primaryVersion == 4) {
+                return new TopicsManagerExt4Impl(context);
+            }
+            // The fallback version is only read once no primary branch has matched.
+            final int fallbackVersion = versions.fallbackVersion();
+            return fallbackVersion >= 11 ? (TopicsManager) CompatManagers.INSTANCE.getManager(context, "TopicsManager", new Function1() {
                 public final CompatTopicsManagerExt11Impl createManager(Context it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     return new CompatTopicsManagerExt11Impl(context);
@@ -36,7 +48,7 @@
                     return createManager((Context) arg);
                 }
 
-            }) : versions.fallbackVersion() >= 9 ? (TopicsManager) CompatManagers.INSTANCE.getManager(context, "TopicsManager", new Function1() {
+            }) : fallbackVersion >= 9 ? (TopicsManager) CompatManagers.INSTANCE.getManager(context, "TopicsManager", new Function1() {
                 public final ImageRequestHandler createManager(Context it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     return new ImageRequestHandler(context);
